SessionActions picks its behaviour from a bare integer. Callers write 0 or 1, and any other value falls through to the "main" route. Nothing in the class says what each number means, so readers must check the switch every time. The logout branch is also one long run of steps that mixes releasing the player, resetting state, stopping the WebSocket service, cleanup and navigation. The three actions should be named values that callers can use, and the logout teardown should read as a few clearly separated steps. Every action must behave exactly as it does now, and existing callers must keep working.

Today invoke switches on the action field with the literal labels 0 and 1 and a default. Action 0 passes null to digiGramExposed.h and calls Y2.F_2.m with "creative". Action 1 does all the logout work inline. Everything else clears isActiveExposed and navigates to "main". The header comment already explains the numbers in prose, which shows the numbers alone do not explain themselves. Two call sites construct the class with the literals 0 and 1, and they have no name to reach for.

The fix for the first half is to give the action codes public static final int names in the class: ACTION_OPEN_CREATIVE for 0, ACTION_LOGOUT for 1 and ACTION_RETURN_TO_MAIN for 2. They are initialised from literals, so they are compile-time constants and can be switch labels. The existing calls with 0 and 1 still compile and mean the same thing, and future callers can use the names. I keep the field public and the constructor signature unchanged so nothing outside has to move.

Only the default branch needs care. Right now any value other than 0 or 1 lands there, and a caller somewhere probably relies on that with 2 or another number. I put the label case ACTION_RETURN_TO_MAIN directly in front of default, so both fall into the same block. That documents the intended code without narrowing what is accepted. Take an action value of 5. Under the present lines it runs the default block, sets isActiveExposed to FALSE and calls l("main", ...). Under the new lines it still reaches default and does the same. A value of 2 does the same before and after, and now it matches a named label.

For the logout branch, I considered moving the whole case 1 body into its own method. That would re-indent every line of it and make the switch look tidy, but it also hides the order of the steps. The order matters here, and the existing comments stress it: the cleanup starts after the stop intent and before navigation to "login". So I keep the sequence in the case body and extract only the two self-contained chunks that are mostly mechanics, releasing the media player and sending the service stop intent. The case then reads as release the player, reset the player state, stop the WebSocket service, launch LogoutCleanup and navigate to "login". The comment about the cleanup coming after the stop intent stays true, because stopWebSocketService runs first.

The player helper, releasePlayer, takes the MainViewModel and keeps the exact shape of the current code. It reads mediaPlayer and calls stop if it is non-null, reads the field again and calls release if that is non-null, then sets the field to null. I move the explanatory comment about stop before release, the separate null checks and the final null assignment into the helper's doc comment, since that is where the behaviour now lives. I make it static because it needs nothing from the instance except the view model it is handed.

The service helper, stopWebSocketService, also takes the view model. It builds the Intent for WebSocketForegroundService.class, sets the action to "ai.mibenor.action.WS_STOP" and calls startService on viewModel.context. The action string stays character for character, because the service probably matches on it. The current code reads WebSocketForegroundService.isRunning into serviceRunning and never uses it, so the stop intent goes out whether or not the service is running. I keep that read and that behaviour as they are. Gating the intent on the flag would change what happens at logout, and it is a separate decision from this restructuring.

Take logout with a live player. Under the present lines, case 1 calls stop, then release, nulls the field, applies a fresh PlayerState(null, 15) through draftStateExposed.i, sends the stop intent, launches LogoutCleanup through x6.w_2.q and calls l("login", new NavOptionsBuilder(29)). Under the new lines, the 1 matches ACTION_LOGOUT and the same calls happen in the same order. They are spread across releasePlayer, the inline reset, stopWebSocketService and the inline cleanup and navigation. With no player, both versions skip stop and release and still assign null.

Beyond the constants, labels and helpers, the header comment needs updating so it names the constants next to their values and says that ACTION_RETURN_TO_MAIN and any other value take the same path. The imports of MediaPlayer, Context, Intent and WebSocketForegroundService stay, since the helpers still use them. Every branch still returns T4.r_2.a from invoke.

A test should check that the constants equal 0, 1 and 2, and that the existing literal construction still selects the same branch. For logout, it should check that stop is called before release on the player, that mediaPlayer ends up null, that the intent carries the stop action and targets the service class, and that navigation to "login" happens after the cleanup is launched. For the default path, it should check that both 2 and an out-of-range value clear isActiveExposed and navigate to "main".

@@ -1,9 +1,9 @@
 /*
  * Runs one of three session actions on a MainViewModel and a Y2.F_2 navigator, chosen by the
- * integer given at construction. Action 0 passes null to digiGramExposed and calls Y2.F_2.m with
- * the "creative" route. Action 1 tears down playback, the WebSocket service and session data, then
- * calls l with "login". Any other value clears isActiveExposed and calls l with "main". Each
- * branch returns T4.r_2.a.
+ * integer given at construction. ACTION_OPEN_CREATIVE (0) passes null to digiGramExposed and calls
+ * Y2.F_2.m with the "creative" route. ACTION_LOGOUT (1) tears down playback, the WebSocket service
+ * and session data, then calls l with "login". ACTION_RETURN_TO_MAIN (2), like any other value,
+ * clears isActiveExposed and calls l with "main". Each branch returns T4.r_2.a.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import app.account.PlayerState;
 
 public final class SessionActions implements f5.a_2 {
+    public static final int ACTION_OPEN_CREATIVE = 0;
+    public static final int ACTION_LOGOUT = 1;
+    /** Any action value without its own label behaves like this one. */
+    public static final int ACTION_RETURN_TO_MAIN = 2;
+
     public final int action;
     public final MainViewModel viewModel;
     public final Y2.F_2 navController;
@@ -31,27 +36,16 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CREATIVE:
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.digiGramExposed.h(null);
 
                 Y2.F_2.m(this.navController, "creative", null, 6);
                 return T4.r_2.a;
-            case 1: {
+            case ACTION_LOGOUT: {
                 MainViewModel viewModel = this.viewModel;
                 // Stop and release the media player
-                MediaPlayer mediaPlayer = viewModel.mediaPlayer;
-                // stop comes before release, and each call null-checks its own read of the field.
-                // Setting the field to null afterwards makes later checks skip the released
-                // player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer mediaPlayer2 = viewModel.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                viewModel.mediaPlayer = null;
+                releasePlayer(viewModel);
 
                 // Reset the player state
                 PlayerState playerState = new PlayerState(null, 15);
@@ -59,13 +53,7 @@
                 stateHolder.i(null, playerState);
 
                 // Stop the WebSocket service
-                boolean serviceRunning = WebSocketForegroundService.isRunning;
-                Context context = viewModel.context;
-                // The intent names the service class directly and carries the stop action string.
-                // It is sent with startService on the view model's context.
-                Intent intent = new Intent(context, WebSocketForegroundService.class);
-                intent.setAction("ai.mibenor.action.WS_STOP");
-                context.startService(intent);
+                stopWebSocketService(viewModel);
 
                 // The cleanup is started after the stop intent is sent and before the call with
                 // the "login" route.
@@ -77,6 +65,7 @@
                 navController1.l("login", loginOptions);
                 return T4.r_2.a;
             }
+            case ACTION_RETURN_TO_MAIN:
             default: {
                 MainViewModel viewModel2 = this.viewModel;
                 // Clear the active flag
@@ -92,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the view model's media player, then clears the field. stop comes before
+     * release, and each call null-checks its own read of the field. Setting the field to null
+     * afterwards makes later checks skip the released player.
+     */
+    private static void releasePlayer(MainViewModel viewModel) {
+        MediaPlayer mediaPlayer = viewModel.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        MediaPlayer mediaPlayer2 = viewModel.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.release();
+        }
+        viewModel.mediaPlayer = null;
+    }
+
+    /**
+     * Sends the stop action to the WebSocket service. The intent names the service class directly
+     * and carries the stop action string. It is sent with startService on the view model's context.
+     */
+    private static void stopWebSocketService(MainViewModel viewModel) {
+        boolean serviceRunning = WebSocketForegroundService.isRunning;
+        Context context = viewModel.context;
+        Intent intent = new Intent(context, WebSocketForegroundService.class);
+        intent.setAction("ai.mibenor.action.WS_STOP");
+        context.startService(intent);
+    }
 }
